The multiple stop payment "check number 0" case only submits the range from its spreadsheet row once and checks for the greater-than-zero message. The single stop payment case also retries with a zero-padded check number, but the range flow never does. Extend the range case so that a from check number of "0000" must also be rejected with the same message.

Today MultipleStopPayment_CheckNumber0_Create loads row 19 of the range sheet and submits it once through create_MultipleStopPayment. It then checks Browser.textExists for CheckServices.sChkNumGrtThanZeroMsg and logs either a script info line or an error. The single-check counterpart does more. After the row value it writes "0000" into the check number and submits again, so both a plain zero and a zero-padded value are covered. The range flow has no such second case. A page that strips leading zeros from "0" but mishandles "0000" in the from field would pass unnoticed. That matters because the test case name promises coverage of a from check number of 0.

I want the range case to do the same retry. I put "0000" under sMultipleFromCheckNum in the map that is already loaded, keep the rest of row 19 as it is, submit it again, wait the long timeout, and check for the message. I keep the immediate textExists check and the logScriptInfo/errorHandler pair, not validateTextExists. That way both submissions in this method report a missing message the same way, and this case's behaviour stays as it is. Only the scope grows. The new messages say "for from check number 0000" so the log shows which submission failed. The existing messages stay word for word.

I could also try a zero to-check number. But the case is named after the from number, and the single flow only pads the one number it has, so I stay with the from field. The "Submit" flag write that follows the check stays where it is, after both submissions. I also add a short doc comment above the method, like the one on the single version, that states both inputs must show the message.

The new value does not carry into later cases. Before TC_05 the precondition block reassigns hmMultipleStopPayData from row 20, so the "0000" written here is replaced. One edge case: if row 19 already holds a to number below the from value, the page may show a range error too. The greater-than-zero text should still be there, and that is all the check looks for. Failures during the second submission are thrown the same way as during the first and probably reach TC_04's catch, which logs in again.

For an example, suppose row 19 has from "0" and to "5". Today the method submits 0 to 5 once and logs one result. With the new lines it submits 0 to 5, logs that result, then submits 0000 to 5 and logs a second result. If the page accepted "0000", the log would now show the error message with "for from check number 0000". Before, that input was never exercised.

@@ -265,6 +265,11 @@
 	}
 	
 	
+	/**
+	 * Both row 19's from check number and a from check number of "0000" must show the
+	 * greater-than-zero message. A missing message is logged through Log.errorHandler; other
+	 * exceptions are passed on to TC_04's catch.
+	 */
 	public static void MultipleStopPayment_CheckNumber0_Create(){
 		
 		try {
@@ -278,6 +283,18 @@
 				Log.logScriptInfo("Error message Check number must be greater than 0 is displayed (Dual Authorization Mode: OFF)");
 			} else{
 				Log.errorHandler("Error message Check number must be greater than 0 doesn't  displayed (Dual Authorization Mode: OFF)");
+			}
+			
+			// Retry with a zero-padded from check number, keeping the rest of row 19
+			
+			hmMultipleStopPayData.put(sMultipleFromCheckNum, "0000");
+			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultipleStopPayData);
+			Platform.sleep(Log.giAutomationLongTO);
+			
+			if (Browser.textExists(CheckServices.sChkNumGrtThanZeroMsg)){
+				Log.logScriptInfo("Error message Check number must be greater than 0 is displayed for from check number 0000 (Dual Authorization Mode: OFF)");
+			} else{
+				Log.errorHandler("Error message Check number must be greater than 0 doesn't  displayed for from check number 0000 (Dual Authorization Mode: OFF)");
 			}
 			
 			hmMultipleStopPayData.put("Submit", "yes");
